When no share URL comes with the end-guide data, the panel shares a screenshot of itself. That screenshot currently includes the close button and the row of share icons. These controls mean nothing in a posted image and take space from the stats.

By default the shared image should leave those controls out, and the panel must look the same on screen afterwards. The owner should still be able to turn this off with a simple switch on the view. A screenshot already saved under one setting must not be reused after the setting changes.

Today, when `handleShareAction` finds `shareUrl` empty, it asks `getLocalShareImagePath` for a file. That method either reuses `cachedSharePath` or calls `getShareViewShot`. `getShareViewShot` creates an RGB_565 bitmap at the view's size and calls `draw(canvas)` on the whole panel. Every child that is visible at that moment ends up in the JPEG. The JPEG is uploaded, and its URL goes to the share SDK. So the image posted to the feed contains the `closeButton` (the quit icon) and `shareLayout`, the row with the three share icons the user just tapped. For a viewer of the shared post, both are dead chrome.

The cause is simply that the screenshot is a raw draw of the live view, with no notion of which children are content and which are controls. The fix belongs in `getShareViewShot`. It is the only place the bitmap is produced, and everything downstream (caching, upload, share) works on the resulting file and should not care how it was drawn.

I considered a few ways to leave the controls out. One is to draw only a sub-tree, such as the info view, but that would lose the live count text and the layout around the summary. Another is to crop the bitmap, but the controls' positions depend on the layout and may not sit at the edges. A third is to toggle visibility around the draw call. I choose the third. `View.draw` runs synchronously on the UI thread, and a parent's `dispatchDraw` skips children whose visibility is not VISIBLE. So setting the close button and the share row to INVISIBLE just before `draw(canvas)` and putting them back right after yields a shot without them. I use INVISIBLE rather than GONE because INVISIBLE keeps the current layout; GONE would need a layout pass that does not happen inside this call anyway. Because the restore happens in the same UI-thread turn, no frame is ever rendered with the controls missing.

The restore must put back each control's earlier visibility, not force VISIBLE. `setSalveData` already sets `shareLayout` to GONE in co-host mode. A careless restore would make the share row appear on a co-host panel. I therefore record each control's visibility first and only hide the ones that are VISIBLE. Afterwards I set each control back to its recorded value if it differs. A control that was GONE is never touched. The draw sits in a try/finally so an exception from drawing cannot leave the quit button invisible on screen.

For example, take an anchor panel with `shareUrl` empty who taps the moments icon. Today `pendingShareType` becomes WX_PYQ, `getShareViewShot` draws everything, and the uploaded JPEG shows the quit icon and the three share icons. With the new default, `closeButton` and `shareLayout` are both VISIBLE, so both are recorded as VISIBLE and switched to INVISIBLE. The canvas gets the panel without them, and both are set back to VISIBLE before the method returns. The saved file and everything after it are unchanged except for the missing controls.

In a second example, if a screenshot were ever taken in co-host mode, `shareLayout` is recorded as GONE and left alone. Only the close button is hidden and restored, and the share row stays GONE afterwards. In practice no share can start in that mode because the icons are gone, but the helper should not depend on that.

I add an option rather than hard-wiring this. Some owner may want the old look, for instance when the panel is shown in a context where the icons are part of the branding. A boolean field `hideControlsInShareShot`, defaulting to true, controls it, with a public setter and getter. The default is the new behaviour because the task is to make shared images clean. The activity that owns this view never calls the setter, so it gets the cleaner image without any change on its side. Every call it makes today (`setOnDissmissListner`, `setActivity`, `setRoomId`, `setShowId`, `setData`, `setSalveData`, `release`, `onActivityResult`) keeps its signature and effect.

The screenshot is cached, so the option interacts with `cachedSharePath`. If an owner shares once, then flips the option, the next tap would reuse the old file drawn under the old setting. The setter therefore discards the cache when the value actually changes. Passing the same value is a no-op, so a repeated call does not throw away a good screenshot. Discarding goes through `deleteCachedShareImage` first and then clears the path. That keeps the existing rule that a file last used for a WX_PY share is not deleted. In that case the old file simply stays on disk, exactly as it does after `release` today, and a new one with a fresh timestamp name is written next time. Clearing the path to null is safe because `toExistingFile` treats an empty or null path as no file.

I keep the controls list to the close button and `shareLayout`. Those are the two children whose only purpose is interaction on this panel. The action buttons (income, record, mission, save replay, playback share) also carry labels such as the "new recordings" count and the already-shared state. Hiding them would change what the image says about the broadcast, which is a bigger decision than this option. The tip popup is a separate window, and `handleShareAction` dismisses it before taking the shot anyway, so it never appears in the bitmap.

One visual side effect is worth noting. The bitmap is RGB_565, and its comment already says transparent areas come out black. Where the controls sat, the shot now shows whatever is drawn behind them. If the panel's background there is transparent, that patch comes out black like the other transparent areas already do. I update the comment in `getShareViewShot` to describe the hide-and-restore step. I also extend the class header so the default is documented where owners look first.

Several comments become inaccurate and need touching. The `cachedSharePath` comment says only that an empty string marks a failed save; it is also null before the first save and after the option changes. The `uploadShareImage` comment says the local file is reused across taps; that now holds only while the option is unchanged. `getLocalShareImagePath` needs no change. It still reuses a cached existing file or draws a new shot, and the new behaviour lives entirely inside the drawing helper it calls.

The direct-URL path is untouched. When `setData` supplies a non-empty share URL, `handleShareAction` calls `doShare` without ever taking a screenshot, so the option has no effect there. The same goes for `setData`, `updateViews` and the click handlers: they neither read nor write the new field.

A test, probably with Robolectric, should pin down several things. After `getLocalShareImagePath` the close button is VISIBLE again. After `setSalveData` followed by a screenshot, `shareLayout` is still GONE. Another check is that the drawn bitmap does not show the close button. A last check is that calling the setter with the current value keeps `cachedSharePath`, while calling it with the other value makes the next `getLocalShareImagePath` return a different path. A failing draw is harder to provoke, but if a test can force `draw` to throw, it should confirm the controls are restored.

@@ -3,9 +3,10 @@
  * click handlers, and fills in stats, buttons and share targets from the end-guide data given to
  * setData; setSalveData instead hides the share area and shows co-host stats. Sharing to one of
  * three targets uses the data's share URL when present; otherwise it screenshots this view to a
- * JPEG, uploads it, and shares the returned image URL. The owner calls setActivity before any
- * share, forwards onActivityResult, and calls release when done, which deletes the cached
- * screenshot and drops the activity and callback.
+ * JPEG, uploads it, and shares the returned image URL. By default the close button and the share
+ * row are left out of that screenshot; setHideControlsInShareShot(false) keeps them in. The owner
+ * calls setActivity before any share, forwards onActivityResult, and calls release when done,
+ * which deletes the cached screenshot and drops the activity and callback.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -104,6 +105,11 @@
      */
     private String shareUrl;
     private ShareType shareType;
+    /**
+     * When true, the close button and the share row are made invisible while the share screenshot
+     * is drawn, so the shared image shows only the summary. Defaults to true.
+     */
+    private boolean hideControlsInShareShot = true;
     private Log4Android log = new Log4Android("PelrovelEndGuidContentView");
 
     private OnDissmissListner dismissListener;
@@ -354,6 +360,24 @@
     }
 
     /**
+     * Chooses whether the close button and the share row are left out of the share screenshot.
+     * A change of value discards the cached screenshot, so the next share that needs an image
+     * draws a new one under the new setting; passing the current value leaves the cache alone.
+     * Shares that use the data's share URL take no screenshot and are not affected.
+     */
+    public void setHideControlsInShareShot(boolean hide) {
+        if (this.hideControlsInShareShot == hide) {
+            return;
+        }
+        this.hideControlsInShareShot = hide;
+        discardCachedShareImage();
+    }
+
+    public boolean isHideControlsInShareShot() {
+        return hideControlsInShareShot;
+    }
+
+    /**
      * A null argument leaves earlier data and views unchanged. The save-replay button shows only
      * when the flag is exactly 1.
      */
@@ -515,7 +539,8 @@
     }
 
     /**
-     * Path of the last saved screenshot, reused across taps; an empty string marks a failed save.
+     * Path of the last saved screenshot, reused across taps; an empty string marks a failed save,
+     * and null means nothing is cached yet or the screenshot option changed since the last save.
      */
     private String cachedSharePath;
 
@@ -562,11 +587,60 @@
      */
     private Bitmap getShareViewShot() {
         // Draws the view at its current laid-out size. RGB_565 has no alpha channel, so
-        // transparent areas come out black in the shot.
+        // transparent areas come out black in the shot. With hideControlsInShareShot set, the
+        // close button and the share row are made invisible only for the draw call and get their
+        // earlier visibility back afterwards, even if drawing throws. All of this runs in one
+        // UI-thread turn, so no frame is shown without the controls.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
+        View[] shotControls = hideControlsInShareShot ? getShareShotControls() : new View[0];
+        int[] savedVisibility = hideForShot(shotControls);
+        try {
+            draw(canvas);
+        } finally {
+            restoreAfterShot(shotControls, savedVisibility);
+        }
         return bitmap;
+    }
+
+    /**
+     * Controls that mean nothing in a shared image: the close button and the row of share icons.
+     */
+    private View[] getShareShotControls() {
+        return new View[]{closeButton, shareLayout};
+    }
+
+    /**
+     * Makes each visible control invisible and returns the earlier visibility of each, in the same
+     * order. INVISIBLE keeps the current layout, so the rest of the shot does not shift. Controls
+     * already INVISIBLE or GONE, such as the share row in co-host mode, are left as they are.
+     */
+    private int[] hideForShot(View[] controls) {
+        int[] saved = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (control == null) {
+                continue;
+            }
+            saved[i] = control.getVisibility();
+            if (saved[i] == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the visibility recorded by hideForShot, touching only controls whose state
+     * differs, so a control that was GONE before the shot stays GONE.
+     */
+    private void restoreAfterShot(View[] controls, int[] saved) {
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (control != null && control.getVisibility() != saved[i]) {
+                control.setVisibility(saved[i]);
+            }
+        }
     }
 
     /**
@@ -587,6 +661,15 @@
     }
 
     /**
+     * Forgets the cached screenshot so the next request draws a new one. The file goes through
+     * deleteCachedShareImage first, so a file last used for WX_PY is kept on disk as before.
+     */
+    private void discardCachedShareImage() {
+        deleteCachedShareImage();
+        cachedSharePath = null;
+    }
+
+    /**
      * 一些数据的释放
      */
     public void release(){
@@ -620,7 +703,7 @@
         // Uploads the saved screenshot. The success hook casts the bean to ToolUploadImg and
         // shares only when ec is 200 and the image URL is non-empty; otherwise it toasts em. The
         // returned URL is not stored in shareUrl, so each tap uploads again, though the local file
-        // is reused.
+        // is reused unless the screenshot option changed in between.
         new ToolUploadImgRequest(new File(localShareImagePath), new ResponseCallback() {
 
             public void handleUploadResult(ToolUploadImg tooluploadimg) {
